The appraisal submission reads the whole form only once its background thread is running, and only after the server reachability check returns, which can take a while. By then the teacher may already have changed the comment, the date range or a rating after confirming. The request then carries values the teacher never confirmed, and the text views are read off the UI thread. The reply can also reach a different handler if handlerOne is replaced in the meantime. Submission should send exactly the form the teacher confirmed and report back to the handler installed for it.

Right now the constructor stores only `owner`, and all the work happens in `run`. The first thing `run` does is call `HttpUtil.isServerReachable()`. Only when that returns true does it build the `NameValuePair[]`: the period title from `currentRecord`, `classBuffer.toString()`, the text of `teacherSayView`, `assessStartView` and `assessEndView`, the nine rating fields, and the id and cookie from the "saveUser" preferences. The console trace then reads the same nine rating fields a second time. Finally `run` calls `obtainMessage()` on `handlerOne` and later `sendMessage` on `handlerOne`, reading the field again each time.

The weakness is timing. The reachability check most likely involves a network round trip. During that time the activity stays interactive, and the teacher can keep typing in `teacherSayView` or change a radio group after pressing confirm. Take a teacher who confirms with the comment "good week" and then changes it to "good wee" while the check is running. Today the server receives "good wee", which is not the text that was confirmed. Two more problems follow from the same timing. `getText()` on the views runs on a background thread, which the Android view toolkit does not promise to support. And the trace is a second read, so it can print values different from the ones that were sent.

The handler has a similar issue. `sendMessage` sets the message's target to whichever handler it is called on. So the result goes to whatever `handlerOne` holds at the end of `run`, not the one that was in place when the submission started. The only caller creates and starts the thread in a single expression from the confirm listener. So `handlerOne` already holds the `SubmitResultHandler` meant for this submission when the constructor runs, and the constructor most likely runs on the UI thread inside the dialog callback.

The fix is to take a snapshot at construction. The constructor builds the complete parameter array from the activity and the preferences, builds the trace string from the same rating fields, and stores `handlerOne` in a final field. `run` then posts the stored array, prints the stored trace, obtains its message from the stored handler and sends through it. I build the `NameValuePair[]` itself in the constructor rather than copying each field into its own variable. That keeps every value exactly as it is passed today, whatever type the rating fields have, and the server keeps getting the same names in the same order.

One alternative the code suggests is to keep reading in `run` but move the reads before `isServerReachable()`. That shortens the window but does not close it, and the views would still be read off the UI thread. Another is to synchronise with the activity, but there is no lock to share, and the form simply should not change meaning after confirmation.

Some things stay in `run`. `LoginStatusParser.parseStatus` still receives the activity as its context, and `cookieVerifier.isVerified()` is still checked after parsing, because the parser probably updates the verifier from the reply. Moving that check earlier would break the 1111 case. The unreachable branch keeps using the field-initialised `msg` with `what` set to -1. Only the handler it goes through changes, and in the normal case that is the same object as before. The new field for the handler needs `android.os.Handler` imported. I assume `handlerOne` is declared as a `Handler` or a subclass of it, since it has a `SubmitResultHandler` assigned to it and `obtainMessage` and `sendMessage` are called on it. The header comment says that `run` reads the form, and that becomes false, so it has to say the constructor does. The comment on `obtainMessage` has to say which handler is bound now.

Edge cases. The preferences are read in the constructor too, so the cookie sent is the one present at confirmation. A later login would change it in between, and that seems more correct rather than less. If the server is unreachable, the snapshot is built and never used, which costs almost nothing. The snapshot is made on whatever thread constructs the object. That is probably the UI thread, but it should be checked in the listener.

A test should start a submission, change `teacherSayView` and one rating before the thread posts, and assert that the posted comment and rating are the confirmed ones. It should also replace `handlerOne` before the reply and assert that the message arrives at the original handler. In the example, "good week" is sent under the new code, where "good wee" would be sent today.

@@ -1,13 +1,15 @@
 /*
  * Sends the selected children's cycle appraisal to the server on a background thread and reports
- * the result to the activity's handlerOne. run reads the form state from the activity reached
- * through owner.owner: the period title, the children, the comment, the date range and nine
- * ratings. It also reads the teacher id and cookie from the "saveUser" preferences. The reply is
+ * the result to the activity's handlerOne. The constructor reads the form state from the activity
+ * reached through owner.owner: the period title, the children, the comment, the date range and
+ * nine ratings. It also reads the teacher id and cookie from the "saveUser" preferences, so run
+ * sends exactly what the user confirmed, even if the form changes meanwhile. The reply is
  * parsed into a status string in msg.obj. msg.what tells the handler which case applies: 1 for a
  * verified session, 1111 when the cookie check failed, and -1 when the server was unreachable.
  */
 package renmevel.youeryuan.activity.homebook;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.xd.connect.HttpUtil;
@@ -25,44 +27,57 @@
 	 * SubmitClickListener that holds the activity.
 	 */
 	final SubmitConfirmListener owner;
+	/**
+	 * The handlerOne installed for this submission; the reply goes here even if the activity
+	 * replaces handlerOne while the request runs.
+	 */
+	private final Handler handler;
+	/** The form as it stood when the user confirmed the submission. */
+	private final NameValuePair[] params;
+	/** The nine ratings exactly as sent, for the console trace. */
+	private final String ratingTrace;
 
 	AppraiseSubmitThread(SubmitConfirmListener owner) {
 		super();
 		this.owner = owner;
+		// The form is read here, on the thread that creates this one, so the views are not touched
+		// from the background and later edits cannot leak into the request.
+		// These preferences supply the teacher id and the session cookie that are sent with
+		// the form.
+		AppPreferences prefes = new AppPreferences(owner.owner.activity, "saveUser");
+		// The form's radio groups carry other names than the server's cycle items; each item
+		// is sent from the rating that matches it best.
+		this.params = new NameValuePair[]{
+				new NameValuePair("period", owner.owner.activity.currentRecord.getTitle()),
+				new NameValuePair("teacherId", prefes.getId()),
+				new NameValuePair("childId", owner.owner.activity.classBuffer.toString()),
+				new NameValuePair("comment", owner.owner.activity.teacherSayView.getText().toString()),
+				new NameValuePair("beginDate", owner.owner.activity.assessStartView.getText().toString()),
+				new NameValuePair("endDate", owner.owner.activity.assessEndView.getText().toString()),
+				new NameValuePair("mood", owner.owner.activity.mood),
+				new NameValuePair("manners", owner.owner.activity.schoolRating),
+				new NameValuePair("exercise", owner.owner.activity.motion),
+				new NameValuePair("groupActivity", owner.owner.activity.commonSense),
+				new NameValuePair("gameActivity", owner.owner.activity.practicalAbility),
+				new NameValuePair("meal", owner.owner.activity.growth),
+				new NameValuePair("readBook", owner.owner.activity.cognitiveAbility),
+				new NameValuePair("personalHygiene", owner.owner.activity.healthHabit),
+				new NameValuePair("sleep", owner.owner.activity.count),
+				new NameValuePair("cookie", prefes.getCookie())};
+		this.ratingTrace = "mood:" + owner.owner.activity.mood + "manners:" + owner.owner.activity.schoolRating + "exercise:" + owner.owner.activity.motion + "groupActivity:"
+				+ owner.owner.activity.commonSense + "gameActivity:" + owner.owner.activity.practicalAbility + "meal:" + owner.owner.activity.growth + "readBook:" + owner.owner.activity.cognitiveAbility + "personalHygiene:"
+				+ owner.owner.activity.healthHabit + "sleep:" + owner.owner.activity.count;
+		this.handler = owner.owner.activity.handlerOne;
 	}
 
 	public void run() {
 		if (HttpUtil.isServerReachable()) {
-			// These preferences supply the teacher id and the session cookie that are sent with
-			// the form.
-			AppPreferences prefes = new AppPreferences(owner.owner.activity, "saveUser");
-			// The form's radio groups carry other names than the server's cycle items; each item
-			// is sent from the rating that matches it best.
-			NameValuePair[] params = new NameValuePair[]{
-					new NameValuePair("period", owner.owner.activity.currentRecord.getTitle()),
-					new NameValuePair("teacherId", prefes.getId()),
-					new NameValuePair("childId", owner.owner.activity.classBuffer.toString()),
-					new NameValuePair("comment", owner.owner.activity.teacherSayView.getText().toString()),
-					new NameValuePair("beginDate", owner.owner.activity.assessStartView.getText().toString()),
-					new NameValuePair("endDate", owner.owner.activity.assessEndView.getText().toString()),
-					new NameValuePair("mood", owner.owner.activity.mood),
-					new NameValuePair("manners", owner.owner.activity.schoolRating),
-					new NameValuePair("exercise", owner.owner.activity.motion),
-					new NameValuePair("groupActivity", owner.owner.activity.commonSense),
-					new NameValuePair("gameActivity", owner.owner.activity.practicalAbility),
-					new NameValuePair("meal", owner.owner.activity.growth),
-					new NameValuePair("readBook", owner.owner.activity.cognitiveAbility),
-					new NameValuePair("personalHygiene", owner.owner.activity.healthHabit),
-					new NameValuePair("sleep", owner.owner.activity.count),
-					new NameValuePair("cookie", prefes.getCookie())};
 			InputStream stream = HttpUtil.postForStream("http://www.school-service.example/mobilehandler/addcycleappraise.ashx", params, "POST");
-			System.out.println("mood:" + owner.owner.activity.mood + "manners:" + owner.owner.activity.schoolRating + "exercise:" + owner.owner.activity.motion + "groupActivity:"
-					+ owner.owner.activity.commonSense + "gameActivity:" + owner.owner.activity.practicalAbility + "meal:" + owner.owner.activity.growth + "readBook:" + owner.owner.activity.cognitiveAbility + "personalHygiene:"
-					+ owner.owner.activity.healthHabit + "sleep:" + owner.owner.activity.count);
-			// obtainMessage binds the message to the current handlerOne. SubmitConfirmListener
-			// installs a SubmitResultHandler there just before starting this thread, so the reply
-			// goes to that handler.
-			msg = owner.owner.activity.handlerOne.obtainMessage();
+			System.out.println(ratingTrace);
+			// obtainMessage binds the message to the handlerOne captured at construction.
+			// SubmitConfirmListener installs a SubmitResultHandler there just before creating this
+			// thread, so the reply goes to that handler.
+			msg = handler.obtainMessage();
 			msg.obj = LoginStatusParser.parseStatus(stream, owner.owner.activity);
 			// A failed session check replaces the normal code with 1111, so the handler opens the
 			// verify dialog instead of showing the status text.
@@ -76,6 +91,6 @@
 			// is, with no obj and only what set to -1.
 			msg.what = -1;
 		}
-		owner.owner.activity.handlerOne.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 }
